getDisplayOrientation gives front cameras the unmirrored angle. That suits recording, but a front-camera preview shown with this angle ends up rotated wrongly, because the mirrored preview turns the other way. Callers setting up a preview need a way to ask for the mirror-compensated angle, while recording keeps today's result.

getDisplayOrientation rounds the device rotation i2 to the nearest multiple of 90. A back camera gets (orientation + rotation) % 360. A front camera gets (orientation - rotation + 360) % 360. That front formula is the right rotation for recorded or captured frames. The recording path already relies on it and passes the result on as its orientation value. A live front preview is different: the platform mirrors it horizontally, so the angle to pass to Camera.setDisplayOrientation is (360 - (orientation + rotation) % 360) % 360. The method's own comment calls its result the angle to show the preview at, which is not true for front cameras. No caller can get the preview angle today without redoing the lookup and arithmetic itself.

I don't want to change the two-argument method's result, because the recording caller depends on the current front value. Instead I add a three-argument overload with a boolean that asks for mirror compensation. The two-argument form delegates with false, so existing calls compile and return the same numbers. A separate method that copied the lookup, the cache loading and the logging would duplicate all the guards for a one-line difference. A flag keeps that path in one place.

The flag only matters when the found camera's facing is 1. Back cameras return the same angle either way, and the -1 rotation and camera-not-found paths still return 0 before the flag is read. The rounding can give a rotation of 360 for i2 from 315 to 359. The mirrored formula still stays within 0..359 because of the inner and outer % 360. I also correct the doc comment so it no longer claims the unmirrored angle is the preview angle for front cameras.

Take a front camera with orientation 270 and i2 = 100, so the rotation is 90. Today, and with the flag false, the result is (270 - 90 + 360) % 360 = 180. With the flag true it is (360 - 0) % 360 = 0. A back camera at 90 with the same i2 gives 180 with either flag. Tests should pin these values, plus i2 = 350 (rotation 360) on a front camera at 270 with the flag true, which gives 90.

@@ -361,10 +361,20 @@
     }
 
     /**
-     * Combines the sensor orientation of the camera for facing i with device rotation i2 into the
-     * angle to show the preview at; returns 0 when the rotation is -1 or the camera is not found.
+     * Combines the sensor orientation of the camera for facing i with device rotation i2 into a
+     * rotation angle; returns 0 when the rotation is -1 or the camera is not found. Front cameras
+     * get the unmirrored angle, as used for recorded frames.
      */
     public int getDisplayOrientation(int i, int i2) {
+        return getDisplayOrientation(i, i2, false);
+    }
+
+    /**
+     * Same as getDisplayOrientation(i, i2), but when mirrorFront is true a front camera's angle is
+     * compensated for the mirrored preview, as Camera.setDisplayOrientation expects; back cameras
+     * give the same angle either way.
+     */
+    public int getDisplayOrientation(int i, int i2, boolean mirrorFront) {
         if (cameraInfos == null) {
             // A call off the main thread is logged but still loads; loadCameraInfo may block the
             // caller.
@@ -388,6 +398,11 @@
                 // front result non-negative. Example: i2 = 100 rounds to 90; a front camera at 270
                 // gives (270 - 90 + 360) % 360 = 180, and a back camera at 90 gives 180. For i2 in
                 // 0..359 the result stays in 0..359.
+                if (facing == 1 && mirrorFront) {
+                    // The mirrored preview turns the other way: the same front camera at 270 with
+                    // i2 = 100 gives (360 - (270 + 90) % 360) % 360 = 0 instead of 180.
+                    return (360 - (orientation + rotation) % 360) % 360;
+                }
                 return (facing == 1 ? orientation - rotation + 360 : orientation + rotation) % 360;
             }
             // The unmatched id is logged, and the method then returns 0.
